The barcode screen always runs at full brightness while it is open, and the member cannot turn that down. Full brightness helps a scanner, but it is harsh in a dark room and drains the battery while the member waits in a queue. Let the member tap the barcode to go from full brightness to the brightness the window had before the screen opened, and tap again to return. The screen should still open at full brightness. The choice should hold when the member leaves and comes back, and when the system recreates the screen.

Today onResume calls setScreenBrightness(maxBrightness) with no condition, and maxBrightness is 1.0F, the top of the window brightness range. The comment beside that call says the value is applied on every resume. The brightness during display is therefore a fixed decision, and nothing the member does on this screen has a say in it.

That default is a good one, because a bright barcode is easier for a scanner to read. It is a poor fit for the time spent waiting, when the member holds an open barcode at full backlight in a queue or a dim restaurant. The device's own brightness control is unlikely to help, since a window that sets its own screenBrightness overrides the system level while it is in front.

The value I need for the lower level already exists. onViewCreated reads activity!!.window.attributes.screenBrightness into NORMAL_BRIGHTNESS so that it can be put back when the member leaves. It is also what the member was comfortable with a moment earlier. Using it as the second level means I don't have to invent a dim constant that would be too dark for some people and too bright for others.

So the feature is a two-state choice: full brightness or the saved brightness. I keep it in a Boolean field, isBrightnessReduced, which starts as false so that a newly opened screen behaves as it does now. A small function, applyVisibleBrightness, turns the field into a level and hands it to setScreenBrightness. onResume and the tap both go through that function, so they cannot disagree about what the current choice means.

The control is a tap on the barcode itself. barcodeView is the view the member is looking at when the glare bothers them, and using it needs no new layout element or string. The listener sits with the other click listeners in onViewCreated, but it does not go through onClickActionEvent. The three existing buttons use that route to reach numbered actions in ClickListener, and a brightness switch only touches this fragment's own state, so adding a fourth action number would spread a local concern into another class.

I also considered a long press, which is harder to trigger by accident when the phone is handed over a counter. It is much harder to discover too, and an accidental tap costs little because the next tap restores full brightness. A fragment argument would be the other obvious option, since the screen is already opened with KEY_TYPE_NAVIGATE. However, an argument fixes the level before the member knows what the lighting is like, so it does not meet the need.

Take a window whose screenBrightness is 0.4 when the view is created. Under the present code, onResume sets 1.0, leaving the screen puts 0.4 back, and the next onResume sets 1.0 again. With the new code the first onResume still sets 1.0. One tap flips isBrightnessReduced to true and sets 0.4. If the member leaves and returns, onResume sets 0.4 rather than 1.0, and a second tap brings back 1.0.

The more common input is probably -1, the platform's value for a window that has no brightness of its own. In that case a tap writes -1 back, and the window follows the device setting again, including any automatic adjustment. That is the wanted result, so applyVisibleBrightness passes the saved value through without clamping it into the 0 to 1 range. Clamping -1 to 0 would make the screen as dark as it can go.

If the window was already at 1.0 when the view was created, both levels are equal and a tap changes nothing the member can see. I accept that. The rule is to return to the earlier brightness, and in this case the earlier brightness is the maximum. Choosing some lower number just for this case would contradict what the control does everywhere else.

The choice has to survive more than a pause. The field lives on the fragment instance, so going to the background and back is covered without extra work. Recreation after a configuration change or process death builds a new instance, which would start at full brightness again. I therefore write the flag in onSaveInstanceState after calling super, and read it back in onViewCreated, which runs before onResume applies the level.

The restore runs only when savedInstanceState is not null. When the same fragment instance merely gets a new view, the state is normally null and the field already holds the right value, so leaving it alone is correct. Reading a default of false in that case would silently discard the member's choice. A fragment opened afresh also gets a null state, and its field is still at the initial false, so it opens at 1.0.

I restore only the flag and not the brightness number. NORMAL_BRIGHTNESS is read again from the window each time onViewCreated runs, just before the flag is restored, so the level applied after recreation belongs to the current window. Saving the number as well would create a second source for the same value, and the two could differ if the activity came back with different attributes.

Several comments become false once the level depends on a choice. The opening description says brightness is set to maximum in onResume, the class documentation says the same in two of its entries, and the comments around the onResume call promise 1.0 on every resume. All of them need to describe full brightness as the default and mention the tap. Restoring the brightness on leaving does not depend on the new flag, so those descriptions stay. The timer check that follows the call in onResume does not depend on brightness either.

A test should pin the default first: after the first resume, the window's screenBrightness is 1.0. It should then click the barcode view and expect the value the window had before, using both 0.4 and -1, and click again to get 1.0. Pausing and resuming after one click should give the earlier value, and so should recreating the fragment after one click. What still has to be checked on a device is that no parent in the layout intercepts touches on barcodeView.

@@ -1,7 +1,9 @@
 /*
  * Drives the membership barcode screen by binding activity-scoped view models, brightening the
  * window while visible and rebuilding the point label and barcode. Brightness is saved in
- * onViewCreated, set to maximum in onResume and restored in onPause and onStop. When barcodeData
+ * onViewCreated, applied in onResume and restored in onPause and onStop. While visible it is the
+ * maximum by default; tapping the barcode switches between the maximum and the saved value, and
+ * that choice is kept across resumes and recreation. When barcodeData
  * changes, or on a later resume, and the member is registered, the timer restarts and
  * updatePointDisplay runs. updatePointDisplay picks and formats a point value, then passes it with
  * payment codes to headerViewModel.updateBarcode. Its callbacks either stop the timer or, given a
@@ -50,12 +52,14 @@
  * 【ライフサイクルの流れ】
  * 1. `onCreateView`    : DataBinding をセットアップし、ViewModel をバインド
  * 2. `onViewCreated`   : ボタン設定・初期表示・ViewModel の LiveData 監視開始
- * 3. `onResume`        : 画面輝度を最大化・プログレスタイマー再開
+ * 3. `onResume`        : 画面輝度を適用（既定は最大）・プログレスタイマー再開
  * 4. `onPause`         : 画面輝度を元に戻す
  * 5. `onStop`          : 画面輝度を元に戻す
  *
  * 【画面輝度の制御】
- * - onResume で画面輝度を最大化する
+ * - onResume で画面輝度を適用する（既定は最大）
+ * - バーコードをタップすると、最大輝度と元の輝度を切り替える
+ * - 切り替えた状態は、再表示時および画面の再生成後も維持する
  * - 離脱（onPause / onStop）時は保持しておいた元の値を復元する
  */
 class BarcodeFragment : BaseFragment() {
@@ -83,8 +87,17 @@
      */
     private var listIndex = 0
 
-    // 表示中の画面輝度（最大）
+    // 表示中の画面輝度の既定値（最大）
     private val maxBrightness = 1.0F
+
+    // 画面の再生成時に輝度の選択を引き継ぐためのキー
+    private val brightnessStateKey = "KEY_BRIGHTNESS_REDUCED"
+
+    /**
+     * True while the member has chosen the saved brightness over the maximum by tapping the
+     * barcode. It is not reset when the screen is paused, so a later resume keeps the choice.
+     */
+    private var isBrightnessReduced = false
 
     // onResume が一度でも呼ばれたかを追跡するフラグ（初回起動時の二重処理防止に使用）
     private var hasResumed = false
@@ -140,10 +153,11 @@
      * 表示時または新規起動時に呼び出されます
      */
     override fun onResume() {
-        // 1.0 is the top of the 0 to 1 window brightness range and is applied on every resume.
+        // Every resume applies the member's current choice: 1.0, the top of the 0 to 1 window
+        // brightness range, unless the barcode was tapped to go back to the saved value.
         super.onResume()
-        // 表示時にバックライト輝度を100%に
-        setScreenBrightness(maxBrightness)
+        // 表示時のバックライト輝度を適用（既定は100%）
+        applyVisibleBrightness()
         // The first resume is skipped because the barcodeData observer from onViewCreated covers
         // first display; later resumes, such as returning from background, restart the timer here.
         if (barcodeViewModel.isRegistered.value == true && hasResumed) {
@@ -177,6 +191,12 @@
          * 離脱時に元へ戻すため、現在の画面輝度を保持
          */
         NORMAL_BRIGHTNESS = activity!!.window.attributes.screenBrightness
+        // 画面の再生成時は、直前に選択されていた輝度の状態を引き継ぐ
+        savedInstanceState?.let {
+            // Without saved state the field is left alone: it is false on a new fragment and still
+            // holds the choice when only the view was rebuilt.
+            isBrightnessReduced = it.getBoolean(brightnessStateKey, false)
+        }
         /**
          * 会員証フラグメントが存在する場合は画面キャプチャを禁止する
          */
@@ -193,6 +213,12 @@
         barcodeBinding.backImage.setOnClickListener {
             // BackPressイベント呼び出し
             onClickActionEvent(PaymentItemEvent.BACK)
+        }
+        barcodeBinding.barcodeView.setOnClickListener {
+            // 画面輝度の切替
+            // Handled here rather than through ClickListener because it only changes this
+            // fragment's own state.
+            toggleBrightness()
         }
         barcodeBinding.actionButton.setOnClickListener {
             // ポイント切替イベント呼び出し
@@ -272,6 +298,40 @@
     }
 
     /**
+     * 表示中の画面輝度を適用します
+     * - 既定: 最大輝度
+     * - 輝度を下げている場合: 保持しておいた元の輝度
+     */
+    private fun applyVisibleBrightness() {
+        // The saved value may be negative, which means the window follows the device setting, so it
+        // is passed on as it is and not clamped to the 0 to 1 range.
+        val brightness = if (isBrightnessReduced) {
+            NORMAL_BRIGHTNESS
+        } else {
+            maxBrightness
+        }
+        setScreenBrightness(brightness)
+    }
+
+    /**
+     * 最大輝度と元の輝度を切り替え、すぐに画面へ反映します
+     */
+    private fun toggleBrightness() {
+        isBrightnessReduced = !isBrightnessReduced
+        applyVisibleBrightness()
+    }
+
+    /**
+     * 画面の再生成に備えて、輝度の選択状態を保存します
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the brightness value itself is read from the window again in
+        // onViewCreated.
+        outState.putBoolean(brightnessStateKey, isBrightnessReduced)
+    }
+
+    /**
      * 画面キャプチャの禁止を切り替えます
      * @param keep　true:禁止する false:禁止を解除する
      */
